A reward's expired state comes only from the server's is_expired flag, which is fixed at the moment the list is fetched. A reward kept in memory, or rebuilt from a Parcel, after its expiration date has passed still reads as live, so the detail screen keeps offering the claim button for an offer that has ended. The date-based check also throws when a reward has no expiration date, which can break the ordering of claimed rewards. A reward should count as expired when the server says so or when its date has passed. A reward with no date should never count as expired by date.

Today `isExpired()` simply returns the `isExpired` field, which Jackson fills from `is_expired`. That value is a snapshot of the server's opinion at fetch time. `isExpiredBasedOnExpirationDate()` does the live comparison against the device clock, but nothing on the detail path uses it. The detail presenter hides the claim button, and another reward view, whenever `reward.isExpired()` is true. So a reward whose `expirationDate` lies in the past still shows as claimable, as long as the server flag was false when it was fetched.

That window is real in this class. The reward travels between components as a Parcelable, and a benefit rebuilds its reward list through `Reward.CREATOR`. So the same object can outlive the response by a long time: across screen restores, or while a list stays open past midnight on the expiry day. The flag round-trips through the Parcel unchanged, so restoring never refreshes it.

The second problem is in the date check itself. `isExpiredBasedOnExpirationDate()` dereferences `expirationDate` without looking at it first. The list response sorts with `isClaimed() && isExpiredBasedOnExpirationDate()`. Any claimed reward that arrives without an `expiration_date` therefore throws a NullPointerException in the middle of the sort. The rewards presenter already treats a missing date as "still valid" (`expirationDate == null || expirationDate.after(new Date())`). So the program as a whole already regards a dateless reward as one that does not expire by date. Only this method disagrees, and it disagrees by crashing.

I want `isExpired()` to answer the question its callers actually ask: is this offer over? The result should be true when the server flag is set or when the date has passed. This needs the date check to be total, because `isExpired()` will now call it for every reward, including `Reward.INVALID`, whose fields are all null or false. So the date check becomes false when there is no date and keeps its strict "earlier than now in epoch milliseconds" comparison otherwise. For `INVALID` that gives false from both halves, exactly as `isExpired()` returns for it now.

I considered leaving `isExpired()` alone and switching the detail presenter over to the date check. That spreads the rule across callers, though. Each caller would have to remember to combine the two sources, and the sort would still crash. I also considered overwriting the `isExpired` field when the date has passed. That would make `setExpired` and the Parcel carry a derived value instead of what the server sent, and it would need a trigger that does not exist. Computing the answer on read keeps the stored field honest and the rule in one place.

The Parcel layout does not change. `writeToParcel` keeps writing the raw field, and the constructor keeps reading it into the same field. After a restore, the date comparison simply runs again against the current clock. That is the point of the change, and I want a comment there so nobody later "optimises" it into writing `isExpired()`. The field itself also gets a short comment saying it holds only the server flag. `setExpired` still sets just that flag, and its getter counterpart can now read true even after `setExpired(false)` when the date has passed. The getter's doc states this.

Two examples. Take a reward with `is_expired` false and an expiration date of 1 January 2020. Today `isExpired()` returns false, so the claim button is visible. Afterwards it returns true, because 2020 is earlier than now, and the button is hidden. Now take a claimed reward with no `expiration_date`. Today the sort comparator calls `isExpiredBasedOnExpirationDate()` on it and throws. Afterwards that call returns false, so the reward sorts with the non-expired claimed ones, which matches how the rewards presenter already treats a missing date. A reward with no date and `is_expired` true stays expired either way.

On boundaries, I keep the existing strict comparison. A date exactly equal to the current millisecond is not expired here, while the presenter's `after(new Date())` would call it expired. That one-millisecond disagreement predates this work and is not worth changing the sort order for.

Tests should pin the four combinations of flag and date: past date with flag false is expired, future date with flag true is expired, future date with flag false is not, and a null date with flag false is not. They should also check that `isExpiredBasedOnExpirationDate()` returns false rather than throwing for a null date. A Parcel round-trip should keep the raw flag false for a past-dated reward while `isExpired()` on the copy reads true. `Reward.INVALID.isExpired()` should stay false.

@@ -40,6 +40,9 @@
     private Date expirationDate;
     @JsonProperty("redemption")
     private RewardRedemption redemption;
+    /**
+     * The server's is_expired flag as sent; isExpired() also consults the expiration date.
+     */
     @JsonProperty("is_expired")
     private boolean isExpired;
     @JsonProperty("status")
@@ -220,19 +223,22 @@
     }
 
     /**
-     * Returns the server's is_expired flag, while isExpiredBasedOnExpirationDate compares the date
-     * with the device clock.
+     * True when the server's is_expired flag is set or when the expiration date has already passed
+     * on the device clock. The flag alone is a snapshot taken when the list was fetched, so a reward
+     * kept in memory or rebuilt from a Parcel after its date would otherwise still read as live.
+     * setExpired changes only the server flag, so this can read true after setExpired(false).
      */
     public boolean isExpired() {
-        return isExpired;
-    }
-
-    /**
-     * Expired only when the date is strictly earlier than now in epoch milliseconds; a null
-     * expirationDate throws NullPointerException.
+        return isExpired || isExpiredBasedOnExpirationDate();
+    }
+
+    /**
+     * Expired only when the date is strictly earlier than now in epoch milliseconds. A reward
+     * without an expiration date never expires by date, matching how the rewards list treats a
+     * missing date, so isExpired can consult this for every reward.
      */
     public boolean isExpiredBasedOnExpirationDate() {
-        return this.expirationDate.getTime() < new Date().getTime();
+        return this.expirationDate != null && this.expirationDate.getTime() < new Date().getTime();
     }
 
     /**
@@ -337,6 +343,8 @@
         dest.writeByte(this.expirationDate != null ? (byte) 1 : (byte) 0);
         dest.writeLong(this.expirationDate != null ? this.expirationDate.getTime() : 0);
         dest.writeParcelable(this.redemption, flags);
+        // Only the raw server flag is written; the date check in isExpired() runs again on the
+        // rebuilt copy against the clock at that time.
         dest.writeByte(this.isExpired ? (byte) 1 : (byte) 0);
         dest.writeString(this.mStatus);
         dest.writeString(this.type);
